The monthly sales chart per salesperson looks the same from outside whatever month it shows. The viewer's title gives no period, and every exported PDF goes to the same file in Temp, so exporting May replaces the April one. Someone comparing months needs to tell the windows and PDFs apart. Show the month and year in the viewer's title and heading, and name the PDF of an executed report after its template, without the .jasper part, and its period, so that files sort by date. A name set explicitly through setRelatorio, or a report never executed, must keep today's PDF name.

The period is known to this class from the start, since execute reads mes and ano and pads the month, but two outputs ignore it. The viewer gets the fixed text "Gráfico de Vendas Mensal por Vendedores" as both frame title and label. The PDF name is only the last segment of relatorio plus ".pdf". Nothing in either place depends on which month was asked for.

The PDF half is the one that costs the user something. With mes "5" and ano "2024", relatorio ends in GraficoVendaMensalPorVendedor.jasper, so exportar4PDF writes GraficoVendaMensalPorVendedor.jasper.pdf under Temp. With mes "4" it writes exactly the same path. The second export replaces the first, and if the first is still open in a PDF reader, on Windows the write probably fails and lands in the catch with an error message.

With the new lines, the May example gives GraficoVendaMensalPorVendedor_2024-05.pdf and the April one gives GraficoVendaMensalPorVendedor_2024-04.pdf, so both can sit in Temp and be open together. The window reads "Gráfico de Vendas Mensal por Vendedores - 05/2024". I put the year first in the file name so that an ordinary listing by name is also chronological, and month first in the title because that is how Brazilian users read a period. Exporting the same month twice still replaces its own file, which is what I want from a temporary folder.

The simplest approach would be to glue mes and ano onto the name inside exportar4PDF whenever they are present. That breaks down with setRelatorio, whose comment promises that it sets the name exportar4PDF uses. Somebody who constructs the object with a period and then chooses a name would find a suffix they never asked for. So I keep the period for the file in its own field, periodoArquivo, which execute fills and setRelatorio clears. The next execute fills it again, which matches the existing rule that execute replaces whatever name was set.

A null periodoArquivo therefore means that the old naming applies in full. If nobody has executed the report, String.valueOf still turns a null relatorio into "null" and the file is null.pdf. If a caller sets "Resumo", the file is Resumo.pdf. If a caller sets a path ending in .jasper, the extension stays in the name as it does today. Only an executed report drops it, because a date following ".jasper" in the middle of a name would read badly.

The period comes from text, and execute only tests it for being blank before going on. A value such as "05/" would put a separator into the file name, and a space would split the argument given to start. I therefore reduce each part to plain letters and digits before it enters the name. For ordinary input this changes nothing: "05" and "2024" pass through untouched. I don't reject odd values, because the acceptance rule is a separate matter and the chart must go on accepting what it accepts now. A month typed as " 5" escapes the padding because its length is two, so its file ends in 2024-5; that is a slightly uneven name but still a usable one.

The place where the field is filled matters. It has to come after the padding, otherwise mes "5" would give 2024-5 and sort after 2024-10. Running execute a second time is harmless, as the month is already "05" by then and the result is identical. The title is built later in the same method, so it sees the padded month as well.

In exportar4PDF the full path is currently assembled twice, once for the export and once for the command that opens the file. With a longer rule for the name I don't want the two to drift apart, so I build the path once in a local variable and use it in both calls. The rule itself goes into a small private method, montarNomeArquivoPdf, and the comments that describe the name have to follow it, including the class header and the one on setRelatorio.

One consequence is that Temp can now hold one PDF per month consulted where it used to hold one in all. That growth is slow and is the direct price of not overwriting. Whether anything else opens the old fixed file name still has to be checked; I think it unlikely, since exportar4PDF opens the file itself.

Tests should pin down the names: month "5" of 2024 after execute gives the 2024-05 name, a second execute gives the same one, setRelatorio("Resumo") afterwards gives Resumo.pdf, and a fresh object gives null.pdf. Two different months must yield two files. The title deserves one check that frame and label carry the same text with the padded month. Since execute needs a connection and the viewer, these probably work best as a manual check or with a prepared database.

@@ -3,7 +3,8 @@
  * receives the session's JDBC connection. execute checks the month and year, pads a one-digit
  * month, fills GraficoVendaMensalPorVendedor.jasper with branding and period parameters on that
  * connection, and opens the result in the FormVisualizaGrafico viewer. The template path kept in
- * relatorio is later read by exportar4PDF to name the PDF.
+ * relatorio is later read by exportar4PDF to name the PDF, together with the period of the
+ * executed report. The viewer title shows the same period.
  */
 package com.galrinia.relatorio.grafico;
 
@@ -34,6 +35,11 @@
     private String relatorio;
     private String mes;
     private String ano;
+    /**
+     * Period of the last execute as year-month, such as 2024-05, used in the PDF name. Null before
+     * the first execute and after setRelatorio, and then the PDF name carries no period.
+     */
+    private String periodoArquivo;
 
     /**
      * mes and ano stay null, so execute only shows the invalid-value message.
@@ -57,6 +63,8 @@
             if(mes.length() == 1){
                 mes = "0" + mes;
             }
+            // Year first, so that the exported files sort by date. Uses the padded month.
+            periodoArquivo = somenteLetrasDigitos(ano) + "-" + somenteLetrasDigitos(mes);
             try {
                 String caminhoRelatorio = PathAplicacao.path() + File.separator + "Relatorios" + File.separator + "graficos" + File.separator;
                 // Resolves to <application
@@ -76,8 +84,9 @@
                 // The frame title and label are static, shared with the other chart reports, and
                 // set before loading the print.
                 JDialog janela = FormVisualizaGrafico.getInstancia();
-                FormVisualizaGrafico.frameInterno.setTitle("Gráfico de Vendas Mensal por Vendedores");
-                FormVisualizaGrafico.lbTituloRelatorio.setText("Gráfico de Vendas Mensal por Vendedores");
+                String titulo = "Gráfico de Vendas Mensal por Vendedores - " + mes + "/" + ano;
+                FormVisualizaGrafico.frameInterno.setTitle(titulo);
+                FormVisualizaGrafico.lbTituloRelatorio.setText(titulo);
                 FormVisualizaGrafico.getInstancia().chamarRelatorio(jp);                
                 ChamarDialog.chamar(janela,true);
             } catch (Exception e) {
@@ -96,14 +105,13 @@
      * command shell.
      */
     public void exportar4PDF(JasperPrint arquivoExportar) {
-        // The name keeps the .jasper extension, giving GraficoVendaMensalPorVendedor.jasper.pdf. A
-        // null relatorio becomes "null" through String.valueOf, giving null.pdf.
+        // Each period has its own file; exporting the same period again replaces it.
         try {
             //descarregar o relatorio para um arquivo pdf
-            String nomeArquivo = new File(String.valueOf(relatorio)).getName();
-            net.sf.jasperreports.engine.JasperExportManager.exportReportToPdfFile(arquivoExportar,PathAplicacao.path() + File.separator + "Temp" + File.separator + nomeArquivo+".pdf");
+            String caminhoPdf = PathAplicacao.path() + File.separator + "Temp" + File.separator + montarNomeArquivoPdf();
+            net.sf.jasperreports.engine.JasperExportManager.exportReportToPdfFile(arquivoExportar,caminhoPdf);
             //abrir o arquivo no carregador padrão de arquivos pdf
-            Runtime.getRuntime().exec("cmd /c start " + PathAplicacao.path() + File.separator + "Temp" + File.separator + nomeArquivo+".pdf");
+            Runtime.getRuntime().exec("cmd /c start " + caminhoPdf);
         } catch (Exception ex) {
             // Errors are shown and printed but not rethrown.
             MensagemUtil.mensagemGrande("Ocorreu um erro ao exportar o relatório, informar o administrador do sistema\n" + ex.getMessage());
@@ -116,10 +124,30 @@
     }
 
     /**
-     * Sets the name exportar4PDF uses; the next execute replaces it.
+     * Sets the name exportar4PDF uses, without any period; the next execute replaces it.
      */
     public void setRelatorio(String relatorio) {
         this.relatorio = relatorio;
+        this.periodoArquivo = null;
+    }
+
+    /**
+     * After execute gives GraficoVendaMensalPorVendedor_2024-05.pdf for May 2024. Without a period
+     * the name in relatorio is kept whole, and a null relatorio gives null.pdf.
+     */
+    private String montarNomeArquivoPdf() {
+        String nomeArquivo = new File(String.valueOf(relatorio)).getName();
+        if(periodoArquivo == null){
+            return nomeArquivo + ".pdf";
+        }
+        return StringUtils.removeEnd(nomeArquivo, ".jasper") + "_" + periodoArquivo + ".pdf";
+    }
+
+    /**
+     * Drops separators, spaces and other signs that do not belong in a file name.
+     */
+    private String somenteLetrasDigitos(String valor) {
+        return valor.replaceAll("[^A-Za-z0-9]", "");
     }
 
 }
